When a SelfNotifications value has no notifications connection, writing it always emits a "notifications" field anyway. Whoever consumes that output cannot tell a connection that was never loaded from one that was explicitly null. Reading already accepts a response without the field, so the two directions are uneven. Callers should be able to choose output that leaves the field out when the connection is null. Anyone who does not ask for this must get exactly the output they get today, and reading must not change.

The write method puts out the name "id" and its value, then calls writer.h0("notifications") without looking at selfNotifications.notifications. Whatever the connection holds, the name has already been committed by the time the value reaches the c8.h_2.b wrapper. That wrapper probably turns a null connection into a JSON null, so a value with no connection still claims to have the field. The read side is more relaxed: its comment says that an absent or null connection yields SelfNotifications with null notifications, and only id is checked before the result is built.

The decision has to be made before the name is written. Once h0 has been called, the writer expects a value, and skipping only the value would leave a dangling name. For the same reason I can't solve this in NotificationsConnectionAdapter or in the wrapper chain, since both come into play after the name. The test belongs between the id value and h0("notifications"), and returning early there is enough because the connection is the last thing the method writes.

I don't want to change INSTANCE itself. SelfAdapter4 passes it to an ObjectAdapter for both reading and writing, and whatever consumes that output may rely on the explicit null. So the choice becomes a second ready-made adapter, OMIT_NULL_NOTIFICATIONS, next to INSTANCE and backed by a final boolean. It fits wherever INSTANCE fits, because it is the same class. A mutable switch on the singleton would be shorter, but it would alter the output for every user of it at once. The class has a public no-argument constructor today simply because it declares none, so I have to spell that one out and let it select the present behaviour. The constructor taking the flag can stay private, as the two constants cover both settings.

Take a value with id "42" and null notifications. Under the present lines the writer gets the name id, the value "42", the name notifications, and then the null handed to the wrapper. INSTANCE keeps doing precisely that. With OMIT_NULL_NOTIFICATIONS the writer gets id and "42" and nothing further. Now take id "42" with a real connection: the condition is false for both adapters, so the name and the connection go out through the same wrapper chain as now.

The condition is strictly about null. A connection that exists but holds no edges is still information, so it is written in full, and I say so beside the constant. Reading needs no new code: since a missing field and a null one both end as null notifications, output from the omitting adapter reads back to the same id and the same null connection. The read comment is worth extending with that, because the option now depends on the leniency it describes. The header comment also needs a sentence, since it states that the connection is handed on in both directions, which no longer holds for the omitting adapter with a null connection.

A test should record the names written for a null connection under each adapter: id and notifications for INSTANCE, id alone for the other. It should also check that both write identical output for a non-null connection, including one without edges, and that the id-only output reads back with null notifications. An adapter made with the no-argument constructor should write what INSTANCE writes.

@@ -2,7 +2,8 @@
  * Converts SelfNotifications, a required "id" string plus an optional "notifications" connection,
  * to and from its response fields. On both the read and write side, the connection is handed to
  * NotificationsConnectionAdapter through the c8.t0_2 and c8.h_2.b wrappers, so its count and edges
- * are handled there.
+ * are handled there. The one exception is OMIT_NULL_NOTIFICATIONS, which hands nothing on and writes
+ * no "notifications" field at all when the connection is null.
  */
 package app.graphql.adapters;
 
@@ -14,7 +15,23 @@
 
 public final class NotificationListAdapter implements c8.a_2 {
     public static final NotificationListAdapter INSTANCE = new NotificationListAdapter();
+    // Reads exactly like INSTANCE, but leaves the "notifications" field out of the output when the
+    // connection is null, where INSTANCE still writes the field. A connection that is present is
+    // always written, even if it has no edges.
+    public static final NotificationListAdapter OMIT_NULL_NOTIFICATIONS = new NotificationListAdapter(true);
     public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"id", "notifications"});
+
+    // Only the write side looks at this.
+    private final boolean omitNullNotifications;
+
+    // Behaves like INSTANCE: the "notifications" field is always written.
+    public NotificationListAdapter() {
+        this(false);
+    }
+
+    private NotificationListAdapter(boolean omitNullNotifications) {
+        this.omitNullNotifications = omitNullNotifications;
+    }
 
     @Override
     public Object a(g8.d_2 reader, c8.d0_2 customZalreNix) {
@@ -31,6 +48,7 @@
             } else if (index != 1) {
                 // id must have appeared, but notifications has no check. An absent or null
                 // connection therefore yields SelfNotifications with null notifications.
+                // OMIT_NULL_NOTIFICATIONS relies on this: a field it leaves out reads back as null.
                 Intrinsics.checkNotNull(id);
                 return new SelfNotifications(id, notifications);
             } else {
@@ -50,6 +68,11 @@
         Intrinsics.checkNotNullParameter(selfNotifications, "value");
         writer.h0("id");
         c8.h_2.a.b(writer, customZalreNix, selfNotifications.id);
+        // This has to be decided before the name is written, because a name must be followed by a
+        // value. The connection is the last field, so there is nothing left to write after it.
+        if (this.omitNullNotifications && selfNotifications.notifications == null) {
+            return;
+        }
         writer.h0("notifications");
         c8.a_2 nullableNotificationsConnectionAdapter = NotificationsConnectionAdapter.INSTANCE;
         // Uses the same wrapper chain as the read side, with no e()/i() pair around it.
